Live support conversations give people no way to get text out of a message. The rows react to a plain tap only, so a code, an order number or an instruction sent in the chat has to be retyped by hand. We want users and support staff to be able to long-press any message, on either side of the conversation, and copy its full text to the clipboard from a small menu beside the bubble. A normal tap must behave as it does today. A long press on a message that has text should no longer also count as a tap. Messages without text offer nothing to copy.

Each holder's `bind` sets `binding.text.text`, installs one click listener on `binding.root`, and tints the bubble. The click listener reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and hands the message to `onItemClickListener`. The adapter wires no other gesture, so a message's text can be read on the screen but not taken from it. In a support chat that is a real gap, because the useful part of a message is often something to paste elsewhere.

Take a message "Your code is 4821" at position 3. With the present lines, a long press finds no long-click listener, so lifting the finger still runs the click listener, and the callback receives `currentList[3]`. The conversation screen passes a lambda that hides the keyboard, so that is all the user gets. With the new lines, the same press opens a menu with one entry, and choosing it puts "Your code is 4821" on the clipboard.

The feature could go through the constructor, as a second callback next to `onItemClickListener`. I decide against that. The screen that builds the adapter passes a single trailing lambda, and copying needs nothing the screen knows: the message and a view with a context are both at hand in the holder. Keeping it inside the adapter leaves that construction as it is.

Making the bubble text selectable is the other obvious route, but a selectable `TextView` takes touches for itself. The row click sits on `binding.root`, so taps on the bubble would probably stop reaching it, and the keyboard would stay open. A long-press listener on the row leaves the tap path alone.

The two holders already carry the same click block twice, and adding a long press to each would duplicate a longer one. I therefore move the wiring into one private extension on `RecyclerView.ViewHolder`, called `bindRowActions`, which both `bind` functions call with their bubble and their side. It uses `itemView`, which is the same view as `binding.root`, since both holders pass `binding.root` to the superclass constructor. Setting the text and the tint stays in each holder, because these go through two different binding classes.

The position check moves into a small `currentMessage` helper, which returns null for `NO_POSITION`. The tap keeps its meaning exactly: the message is looked up when the touch happens, not when the row is bound, and nothing is called if the row no longer has a position. The long press needs the same lookup, because a list update can shift a row after it is bound.

Once the menu is open, the rule is reversed. A menu can stay on the screen for several seconds while new messages arrive, so looking up the position again when the entry is chosen could copy a neighbour. `showCopyMenu` therefore takes the `LiveSupportMessage` found at the time of the press and copies from that object. If the message at position 3 moves to position 4 while the menu is open, the user still gets the text they pressed on.

A message may have no text, and I do not want to rely on the model ruling that out. `isNullOrBlank` covers null, empty and whitespace-only values. For a message of two spaces the listener returns false, so Android treats the press as unhandled and the click still fires on release, just as it does now. For a message with text it returns true, which suppresses that click. This is the one difference the screen can notice: holding a finger on such a message no longer hides the keyboard.

For the menu I use the framework `PopupMenu`, anchored to the bubble rather than to the row, because the row may be wider than the bubble and the menu should appear beside the text it belongs to. The anchor gravity follows the side: `Gravity.START` for incoming bubbles and `Gravity.END` for the user's own, so that the menu lines up with the outer edge in both cases. The `incoming` flag has the same sense as in `setTintContainerRootBackground`, which keeps the two calls in each `bind` easy to read together.

The entry's label is `android.R.string.copy`. It is a platform string that comes already translated, so the app needs no new resource. I show no confirmation of my own: recent Android versions display one whenever the clipboard changes, and on older versions the closing menu is the only sign. A toast could be added later, but it would need a translated text of its own.

The clipboard comes from `ContextCompat.getSystemService` with `ClipboardManager`, and the file already imports `ContextCompat` for the white tint. That call can return null, so the write goes through a safe call, and on a device without the service the entry simply does nothing. The clip is plain text holding the message as it stands, with no trimming, since a user who copies a message expects the whole of it. The comment at the top of the file describes what each `bind` wires, so it has to mention the long press too.

A test should pin down both sides separately, because each holder has to make its own call. For a left and a right row with text, a long press should be consumed and leave the callback uncalled, and choosing the entry should put exactly that message's text on the clipboard. A plain tap should still deliver the message once. A row with a blank message should report the long press as unhandled. The most valuable case opens the menu, submits a list with a new message ahead of the pressed one, and then chooses the entry: the clipboard must hold the pressed message, not the one that now has its old position.

@@ -2,17 +2,22 @@
  * Shows live-support chat messages as left or right bubbles in a ListAdapter. getItemViewType
  * picks 0 or 1 for each position. onCreateViewHolder inflates the matching row binding, and
  * onBindViewHolder sends the position to that holder's bind. Each bind sets the message text,
- * tints the bubble and wires a row click that passes the message to the constructor callback. Left
- * bubbles use the white color resource, and right bubbles use the app color from Tool.getAppColor.
+ * tints the bubble and wires a row click that passes the message to the constructor callback, plus
+ * a long press that opens a menu for copying the message text. Left bubbles use the white color
+ * resource, and right bubbles use the app color from Tool.getAppColor.
  * List updates are diffed by plain message equality.
  */
 package mivino.com.ikapp.ui.live_support.conversations
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -65,18 +70,43 @@
         )
     }
 
+    /**
+     * Returns the message at the holder's current adapter position, not the position it was bound
+     * with, or null when the holder has no position any more.
+     */
+    private fun RecyclerView.ViewHolder.currentMessage(): LiveSupportMessage? {
+        val pos = adapterPosition
+        return if (pos != RecyclerView.NO_POSITION) currentList[pos] else null
+    }
+
+    /**
+     * Wires the touch actions that left and right rows share: a click passes the message to
+     * onItemClickListener, and a long press opens the copy menu next to the bubble.
+     */
+    private fun RecyclerView.ViewHolder.bindRowActions(bubble: View, incoming: Boolean) {
+        itemView.setOnClickListener {
+            currentMessage()?.let(onItemClickListener)
+        }
+        itemView.setOnLongClickListener {
+            val item = currentMessage()
+            // Without text there is nothing to copy. The long press is then left unhandled, so
+            // the row click still fires on release.
+            if (item == null || item.message.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(bubble, item, incoming)
+                true
+            }
+        }
+    }
+
     // 1 (right) when the message comes from the same side as the current user, 0 (left) otherwise
     override fun getItemViewType(position: Int): Int = (if (currentList[position].isSupportUser) 1 else 0) xor (if (Util.isLiveSupportAdmin()) 1 else 0) xor 1
 
     inner class LiveSupportConversationLeftViewHolder(private val binding: RowLiveSupportLeftBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.text.text = currentList[position].message
-            // The click reads currentList at the holder's current adapter position, not the
-            // position it was bound with.
-            binding.root.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener(currentList[pos])
-            }
+            bindRowActions(binding.text,true)
             setTintContainerRootBackground(binding.text,true)
         }
     }
@@ -84,10 +114,7 @@
     inner class LiveSupportConversationRightViewHolder(private val binding: RowLiveSupportRightBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.text.text = currentList[position].message
-            binding.root.setOnClickListener {
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClickListener(currentList[pos])
-            }
+            bindRowActions(binding.text,false)
             setTintContainerRootBackground(binding.text,false)
         }
     }
@@ -98,6 +125,25 @@
             is LiveSupportConversationLeftViewHolder -> holder.bind(position)
             is LiveSupportConversationRightViewHolder -> holder.bind(position)
         }
+    }
+
+    /**
+     * Opens a menu at the outer edge of the bubble with a single entry that copies the message
+     * text. The menu keeps the message itself instead of a position, because the list may change
+     * while the menu is open.
+     */
+    private fun showCopyMenu(bubble: View, item: LiveSupportMessage, incoming: Boolean) {
+        val popup = PopupMenu(
+            bubble.context,
+            bubble,
+            if (incoming) Gravity.START else Gravity.END
+        )
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            ContextCompat.getSystemService(bubble.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText("message", item.message))
+            true
+        }
+        popup.show()
     }
 
     class LiveSupportConversationDiff : DiffUtil.ItemCallback<LiveSupportMessage>() {
